Several per-game values in a package's game list (game size, version code, package name) arrive as untyped objects. Today every screen that needs them has to repeat the same instanceof checks and conversions. A JSON number may even come back as a decimal. Each game entry should offer typed readings of these three values, with a caller-chosen fallback when a value is missing or unusable.

GameListBean holds game_size, version_code and package_name as Object, and its getters hand back whatever was stored. The field comments already describe the work this pushes onto callers. game_size has to be tested for Number and narrowed with longValue(), version_code has to be converted before it can be compared with an int, and package_name has to be checked for null and its runtime type before it is used as text. The bean is filled from a network response, so a numeric value probably arrives as a Double, and a server may also send a number as text. Every reader of a list entry, including the game list adapter, would have to handle all of these cases on its own.

I want three typed readers on GameListBean, each taking a fallback. getGame_sizeAsLong(long) and getVersion_codeAsInt(int) share one private static conversion: a Number goes through longValue(), a String is trimmed and given to Long.parseLong, and null, unparsable text or any other type returns the fallback. getPackage_nameAsString(String) returns the value only when it really is a String. I rule out changing the field types to long, int and String. That would alter the public getter and setter signatures other code relies on, and it would change how the response is mapped into the bean. Keeping the raw Object accessors exactly as they are and adding readers beside them is compatible. The caller-supplied fallback lets each screen decide what "unknown" means, for example 0 for a size or -1 for a version.

Edge cases. A Double such as 1.5E7 for game_size reads as 15000000, because longValue() truncates. For version_code, a value outside the int range returns the fallback rather than wrapping silently. Text like "12.0" is not a whole number, so Long.parseLong throws and the fallback comes back. I accept that, since a decimal string for a version or size is not something the readers should guess at. A NaN Double narrows to 0 through longValue(), which is standard Java behaviour. I do not convert a number stored in package_name to text, because a package name that is a number is more likely bad data than a value to trust.

Examples. With version_code stored as the String "12 ", a caller today gets back that Object and must trim and parse it. getVersion_codeAsInt(-1) now returns 12. With game_size stored as the Double 1.5E7, getGame_size() still returns the Double, and getGame_sizeAsLong(0) returns 15000000. With package_name unset, getPackage_nameAsString(null) returns null and getPackage_nameAsString("none") returns "none".

The header comment says neither class derives anything, and that stops being true, so I reword it to mention the typed readers. I also extend the game_size getter comment to point at the new reader. A test should cover a Number, padded numeric text, decimal text, null, an out-of-range version code and a non-String package name, and check that the raw getters still return the stored objects unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups one package record with the games it offers. The outer class holds a VipPackageBean and a
  * list of nested GameListBean entries, each a plain set of per-game values with getters and
- * setters. Neither class validates or derives anything, and every accessor stores or returns its
- * field directly. Several per-game values that GameDetailBean types as long, int or String are
- * held as Object here, such as game_size, version_code, package_name and game_download_url, so a
- * reader must check the runtime type before use. Unlike GameDetailBean, GameListBean has no
+ * setters. Neither class validates anything, and every accessor stores or returns its field
+ * directly. Several per-game values that GameDetailBean types as long, int or String are held as
+ * Object here, such as game_size, version_code, package_name and game_download_url, so a reader
+ * must check the runtime type before use; GameListBean offers typed readers with a fallback for
+ * game_size, version_code and package_name. Unlike GameDetailBean, GameListBean has no
  * start-type logic.
  */
 package com.branovex.tv.bean;
@@ -397,12 +398,20 @@
 
         /**
          * Returns the raw Object. A caller expecting a size should test instanceof Number before
-         * calling longValue(), since an unset value is null.
+         * calling longValue(), since an unset value is null, or use getGame_sizeAsLong.
          */
         public Object getGame_size() {
             return game_size;
         }
 
+        /**
+         * Reads game_size as a long: a Number is narrowed with longValue(), whole-number text is
+         * parsed after trimming, and null or any other value gives back the fallback.
+         */
+        public long getGame_sizeAsLong(long fallback) {
+            return toLong(game_size, fallback);
+        }
+
         public void setGame_size(Object game_size) {
             this.game_size = game_size;
         }
@@ -452,6 +461,37 @@
         }
 
         /**
+         * Reads version_code as an int by the same rules as getGame_sizeAsLong. A value outside
+         * the int range also gives back the fallback.
+         */
+        public int getVersion_codeAsInt(int fallback) {
+            long value = toLong(version_code, fallback);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+
+        /**
+         * Returns package_name when it holds a String, otherwise the fallback. Numbers and other
+         * types are not converted.
+         */
+        public String getPackage_nameAsString(String fallback) {
+            return package_name instanceof String ? (String) package_name : fallback;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Same handling as getPackage_name. Check for null and the runtime type before treating
          * the value as a URL string.
          */
